The bubble opened by positionBubble can hide the point the user tapped or break its own margins. In a short landscape area, where it fits neither above nor below the click, it is drawn over the click. A wide bubble crosses the right margin, a tall one can run off the bottom, and in right-to-left layouts it lands on the opposite side. It should stay inside the area, next to the click in either layout direction, and use the space at the sides when needed. If it is too tall for the vertical margins, they should shrink evenly. Placements that already work must not change.

positionBubble measures its content, centres it horizontally on the click, and then picks a vertical position. It tries to end the bubble at the click, and if that crosses the top margin it starts the bubble at the click instead. A final coerceIn forces the result between paddingV and maxY. This works in a tall portrait area with a small bubble, but several ordinary situations fall outside that assumption.

The first problem is the vertical fallback. The code checks whether the bubble fits above, but never whether it fits below. When it does not, coerceIn pulls yPos back up and the bubble slides over the click. With a default vertical margin of 72 dp on each side, a landscape phone leaves little height between the margins, so this is probably common there.

Take an area of 800 by 360 pixels at density 1, a bubble of 200 by 120 and a click at (400, 180). Today xPos is 300. The attempt above gives 60, which is less than 72, so yPos becomes 180. maxY is 360 - 120 - 72, which is 168, so the final position is (300, 168). The bubble spans 300 to 500 horizontally and 168 to 288 vertically, and the click is underneath it, although there is plenty of free width on both sides.

The second problem is measurement. The content is measured with the incoming constraints, so it may take the full width, and the side margins are only considered afterwards. In a 360 pixel wide area with a 360 pixel wide bubble and a click at x 180, the centred xPos is 0, which is raised to 16. The right edge is then at 376, outside the area. Moving the bubble cannot repair this, because no position gives a bubble of that width both margins. The width has to be limited before measuring, so that text can wrap in the narrower space.

Height needs a different rule. Subtracting both vertical margins from the maximum height before measuring would squeeze or clip content in exactly the short areas I want to improve. I prefer to let the content keep the height it asks for, up to the area height, and to let the margin give way. A bubble 300 high in a 360 high area is placed at 72 today and ends at 372, past the bottom. If the margin shrinks to half of the free 60 pixels, it starts at 30 and ends at 330.

The third problem is placeRelative. It mirrors the horizontal coordinate in a right-to-left layout, but the arithmetic before it treats position.x as a distance from the left edge. The click coordinates probably come from pointer input, which also counts from the left. In a 360 pixel wide area with a 100 pixel wide bubble and a click at x 60, xPos is 16, and placeRelative puts the left edge at 244 in right-to-left. With place, the left edge stays at 16, near the click, and left-to-right results do not depend on which of the two is called.

For the placement itself, I could add more branches to the existing xPos and yPos variables. However, fitting before the click, fitting after it and centring on it are the same calculations on both axes. A small private class, BubbleAxis, can hold them once, with one instance for x and one for y. The modifier then only states the order of preference: above, below, right, left, and finally overlapping the click when nothing else fits.

The fit checks must not be too strict. A click may lie inside a margin, for instance at y 50 with a bubble height of 100 and a margin of 72. Today that gives 72, which is a good position below the click. If the bubble had to start exactly at the click, 50 would be rejected and the bubble would move sideways for no reason. So the position after the click is first raised to the margin, and only then compared with the last allowed start. The position before the click is treated in the mirrored way, which keeps today's result for clicks in the bottom margin.

With the landscape example, the vertical axis allows starts from 72 to 168. Above gives 60 and below gives 180, so neither fits. On the horizontal axis the last allowed start is 800 - 200 - 16, which is 584, so the bubble can start at the click, at x 400. Vertically it is centred on the click, at 180 - 60, which is 120. The result is (400, 120), with the click on the bubble's left edge instead of hidden behind its middle. Touching the click at an edge is what the below position already does today.

I try right before left so that the choice is predictable, and it stays the same in both layout directions because all coordinates are physical. One could prefer the reading direction instead, but nothing in this function suggests such a rule. When the bubble fits on no side, I keep the current vertical behaviour of clamping the click position, and the horizontal position stays centred and clamped. That case cannot avoid covering the click without shrinking the content further.

coerceIn throws when its minimum exceeds its maximum, which is why maxY is currently raised to at least paddingV. The shrinking margin replaces that protection. A margin of at most half the free space guarantees that the first allowed start is never after the last one. This also covers an area narrower than two side margins, where the measured maximum width falls to 0. The bubble then has no visible width unless its content ignores the constraints, which I accept for such a degenerate area.

The Constraints offset function fits the measuring step, because it reduces the width limits, stops at zero and leaves the height alone. It also reduces a minimum width, so a bubble that is forced to fill the width now fills the space between the margins. I leave unbounded constraints alone: the layout still reports constraints.maxWidth and constraints.maxHeight as its size, so the modifier needs a bounded parent as before.

The signature and the default margins stay as they are, so callers need no change to compile. What they can notice is a narrower maximum width, a sideways position where the click used to be covered, smaller vertical margins for tall content, and correct placement in right-to-left. The file header and a description on the modifier should state the new order, since a caller cannot guess it from the name.

Tests should pin the landscape case at (400, 120), the full-width bubble spanning 16 to 344, and the 300 pixel high bubble starting at 30. The right-to-left case should keep its left edge at 16. Equally important are the unchanged cases: a bubble that fits above, one that fits only below, and the click at y 50 that still gives 72. A last case should use a bubble that fits on no side and check that it stays inside the area without an exception from coerceIn.

@@ -1,10 +1,10 @@
 /*
  * Provides Compose modifiers and small converters for the SDK's UI: click handling without a
  * ripple or with tap coordinates, optional accessibility descriptions, a default button
- * background, and a layout modifier that places a bubble next to a click point inside screen
- * margins. LayoutPosition corners map to Alignment corners, and Int values become colors or square
- * DpSize values. Modifiers that call remember or painterResource are Composable and must be
- * applied during composition.
+ * background, and a layout modifier that places a bubble above, below or beside a click point
+ * inside screen margins. LayoutPosition corners map to Alignment corners, and Int values become
+ * colors or square DpSize values. Modifiers that call remember or painterResource are Composable
+ * and must be applied during composition.
  */
 package io.adn.sdk.internal.ui.utils
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImagePainter
 import io.adn.sdk.R
 import io.adn.sdk.internal.domain.model.ui.LayoutPosition
@@ -113,43 +114,83 @@
 internal fun AsyncImagePainter.State.Error.message() =
     result.throwable.message ?: "load Image error"
 
+/**
+ * Fills the available area and places the content next to [position], which is in pixels from the
+ * top left corner of that area in every layout direction.
+ *
+ * The content goes above the click if it fits there, otherwise below, to the right or to the left
+ * of it, in that order. It covers the click only when none of the four sides has enough room.
+ * The content is never wider than the space between the side margins, while the vertical margins
+ * shrink evenly when the content is too tall for them.
+ */
 internal fun Modifier.positionBubble(
     position: ClickPosition,
     horizontalMargin: Dp = 16.dp,
     verticalMargin: Dp = 72.dp,
 ) = layout { measurable, constraints ->
-    val placeable = measurable.measure(constraints)
-
     val paddingH = horizontalMargin.roundToPx()
+    // Limiting the width before measuring lets text wrap between the side margins.
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * paddingH))
     val paddingV = verticalMargin.roundToPx()
 
-    // Centres the bubble on the click, then keeps it within the side margins, e.g. with x 20,
-    // width 80 and a 16 px margin, xPos becomes -20 and is raised to 16.
-    var xPos = position.x - (placeable.width / 2)
-    if (xPos >= paddingH) {
-        if (xPos + placeable.width > constraints.maxWidth - paddingH) {
-            xPos = constraints.maxWidth - placeable.width - paddingH
-        }
-    } else {
-        xPos = paddingH
-    }
-
-    // Clamping maxY to at least paddingV keeps the range passed to coerceIn valid on short
-    // screens.
-    val maxY = (constraints.maxHeight - placeable.height - paddingV).coerceAtLeast(paddingV)
-    var yPos = position.y - placeable.height
-    // The bubble sits above the click unless that crosses the top margin, in which case it starts
-    // at the click; e.g. y 50, height 100 and margin 72 give -50, then 50, then 72 after clamping.
-    if (yPos < paddingV) {
-        yPos = position.y
-    }
-    yPos = yPos.coerceIn(paddingV, maxY)
+    val horizontal = BubbleAxis(position.x, placeable.width, constraints.maxWidth, paddingH)
+    val vertical = BubbleAxis(position.y, placeable.height, constraints.maxHeight, paddingV)
+
+    // The sides of the click are used only when the bubble fits neither above nor below it, which
+    // happens mostly on short landscape screens.
+    val aboveOrBelow = vertical.before ?: vertical.after
+    val beside = horizontal.after ?: horizontal.before
+
+    val xPos = if (aboveOrBelow == null && beside != null) beside else horizontal.centred
+    val yPos = when {
+        aboveOrBelow != null -> aboveOrBelow
+        beside != null -> vertical.centred
+        else -> vertical.overlapping
+    }
 
     // The layout fills the maximum constraints, so the offsets are measured across the whole
     // available area.
     layout(constraints.maxWidth, constraints.maxHeight) {
-        placeable.placeRelative(xPos, yPos)
-    }
+        // The click is measured from the left edge, so xPos must not be mirrored in right-to-left
+        // layouts.
+        placeable.place(xPos, yPos)
+    }
+}
+
+/**
+ * Possible start offsets of a bubble along one axis, in pixels. The same rules hold for x and y.
+ */
+private class BubbleAxis(
+    click: Int,
+    bubbleSize: Int,
+    areaSize: Int,
+    preferredMargin: Int,
+) {
+    // At most half of the free space, so minStart never exceeds maxStart and coerceIn stays valid.
+    private val margin = preferredMargin.coerceAtMost((areaSize - bubbleSize) / 2)
+    private val minStart = margin
+    private val maxStart = areaSize - bubbleSize - margin
+
+    /**
+     * Ends the bubble at the click or earlier; null when that crosses the first margin.
+     */
+    val before: Int? = (click - bubbleSize).coerceAtMost(maxStart).takeIf { it >= minStart }
+
+    /**
+     * Starts the bubble at the click or later; null when that crosses the last margin. A click
+     * inside the first margin still counts, e.g. click 50 and margin 72 give 72.
+     */
+    val after: Int? = click.coerceAtLeast(minStart).takeIf { it <= maxStart }
+
+    /**
+     * Centres the bubble on the click, then keeps it within the margins.
+     */
+    val centred: Int = (click - bubbleSize / 2).coerceIn(minStart, maxStart)
+
+    /**
+     * Starts as close to the click as the margins allow, even if the bubble then covers it.
+     */
+    val overlapping: Int = click.coerceIn(minStart, maxStart)
 }
 
 internal fun Int.toColor(): Color = Color(this)
